Code that follows a single location has to take the whole merged list, search it and re-check it whenever anything else changes. Let a consumer observe one location by its id, hearing only about changes to it, and learning when it is absent or ambiguous.

Today the live view here is `locations`, a `Flow<List<PDKLocation>>` that produces a new list whenever either repository emits. `getLocationInfo` accepts an id, but it is a one-time check that yields ids, not a location that can be followed. DeviceService already works from a single location id through that call, so following one location is probably a natural next need. Any consumer doing so now has to repeat the search and filter out unrelated updates itself.

I derive the single-location flow from `locations` instead of combining the repositories a second time. The rules for what counts as a location then stay in one place, and an entry left out of the list is simply absent here too. `combine` still waits for both sources, so nothing, not even null, arrives before each has emitted once. Absence is null, not an exception: a failure would end the collection, while a location can appear later.

The lookup needs care with duplicates. The list puts organizations first, so taking the first match would silently prefer an organization over a cloud node with the same id. `getLocationInfo` rejects an id that matches both, so I use `singleOrNull`, which gives null for several matches as well as for none. `distinctUntilChanged` then drops repeats. It relies on `PDKLocation` comparing by value, which is probably so but has to be checked; with identity comparison the results stay correct, only with redundant emissions.

Suppose the list holds "s1" and an online "n1", and then "n1" goes offline. `locations` emits two lists, and a consumer of "s1" has to process both. With the new flow, following "s1" gives one emission, following "n1" gives the online value and then the offline one, and following "x" gives a single null. Tests should pin down those three cases, a location that appears after a null, and an id shared by two entries. `locations` itself keeps its type and behaviour.

@@ -2,7 +2,8 @@
  * Looks up location ids in organizations and cloud nodes from two repositories. getLocationInfo
  * checks an id against both and returns an organization id with an optional cloud node id.
  * locations merges both repositories' flows into one PDKLocation list, with organizations first,
- * and produces a new list whenever either source emits.
+ * and produces a new list whenever either source emits. getLocationFlow narrows that list to the
+ * one location with a given id.
  */
 package io.pdk.pdkmobilesdkandroid.interactor
 
@@ -15,6 +16,8 @@
 import io.pdk.pdkmobilesdkandroid.utils.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class LocationInteractor(
     private val organizationRepository: OrganizationRepository,
@@ -41,6 +44,17 @@
             }
         }
     }
+
+    /**
+     * Follows the single location with this id, emitting again only when that location changes.
+     * Emits null while locations holds no entry with the id, and also when more than one entry
+     * has it, since getLocationInfo rejects an id that matches both repositories too. The flow
+     * stays active after a null, so a location that appears later is still delivered.
+     */
+    fun getLocationFlow(id: String): Flow<PDKLocation?> =
+        locations
+            .map { list -> list.singleOrNull { it.id == id } }
+            .distinctUntilChanged()
 
     /**
      * Each read of this property builds a new combined flow, and combine emits only after both
